A menu row can be handed an image with neither a URL nor a fallback drawable and still reserve a visible icon, leaving no trace of why it looks blank. Log these cases, and also when an image makes a hidden icon appear. Display must not change.

Today setImage passes the URL and the drawable straight to the icon and then makes the icon visible, and the existing comment says this happens even when both are null. A row whose image data is missing therefore still shows an icon with nothing supplied to fill it, and logcat says nothing about which row or which input was at fault. The same method also shows an icon that was hidden before the call. That is probably what happens to rows built with style 3, which the program uses for link items, if someone later gives them an image.

I want the diagnosis inside setImage because both arguments and the icon's earlier visibility are known there. Logging at each caller would repeat the check and miss new callers. Hiding the icon when nothing is supplied is tempting, but it would alter the layout of existing rows, so I only report. Missing input gets a warning, since it most likely points to absent brand data. Revealing a hidden icon may be intended, so it gets a debug line. The visibility check has to run before the final setVisibility call, otherwise it could never see the hidden state.

With a null URL and a null drawable, the present code shows the icon silently. The new code does the same but first warns that the URL is null and no fallback drawable was given. An empty URL with no drawable says empty instead, which separates an absent value from a blank one. An empty URL with a real drawable gives no warning, because the fallback covers it. A URL that is present but fails to load is not detected here.

To identify the row I append the view itself, whose platform description carries its class, identity and any layout id. I deliberately leave the title out, since row text may hold user details. The warning repeats on every call with missing input, while the debug line stops once the icon is visible. A test should pin down the null, empty and fallback cases, and check that the icon ends up visible in each.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  * switch. Style 3 is a plain row without an icon.
  */
 public class SimpleItemView extends LinearLayout {
+
+    private static final String TAG = "SimpleItemView";
 
     private LinearLayout container;
     private MenuImageView icon;
@@ -180,9 +183,20 @@
     }
 
     /**
-     * Loads the brand asset from the URL, with the drawable as fallback.
+     * Loads the brand asset from the URL, with the drawable as fallback. Logs a warning when
+     * neither is given, because the icon is shown all the same.
      */
     public void setImage(@Nullable String url, @Nullable Drawable defaultDrawable) {
+        // The messages end with the view's own description, which names the layout id if there is
+        // one. The title is left out, because row text may hold user details.
+        if (TextUtils.isEmpty(url) && defaultDrawable == null) {
+            Log.w(TAG, "Icon shown with nothing to load: URL is " + (url == null ? "null" : "empty")
+                    + " and there is no fallback drawable, in " + this);
+        }
+        // Must be checked before the icon is made visible below.
+        if (icon.getVisibility() != VISIBLE) {
+            Log.d(TAG, "setImage makes a hidden icon visible, in " + this);
+        }
         icon.setImage(url, defaultDrawable);
         // Always made visible, even when the URL and the drawable are both null.
         icon.setVisibility(VISIBLE);
